Reading an acknowledgement usually means wanting both its code and its text message. Today these come from two separate calls, and each call looks up the MSA segment of the same message again. For anyone handling many acknowledgements, half of those lookups are wasted.

Callers should be able to get the code and the text message of a message together, at the cost of one MSA lookup. When the message is null or has no MSA segment, the result should be null. The two existing calls must keep their names and return exactly what they return now.

getAcknowledgmentCode and getAcknowledgmentTextMessage have the same shape. Each starts from a null result, calls getMSASegment(message), and, if a segment comes back, reads one string from it. Nothing passes between the two, so a caller who wants both strings pays for getMSASegment twice on one message and gets the same segment's data in two instalments.

That is how the pair is naturally used. I know of a caller that checks the code "AE" and then the text "Patient not found" on the same message. The code says what happened and the text says why, so anything that reports a rejected message probably wants both. How much a lookup costs depends on the message class, which probably has to search its segments by name, and that still has to be checked. The saving in lookups does not depend on it: one instead of two for each acknowledgement read this way.

The tempting fix is to make the second call cheap by remembering the last message and its MSA segment. I don't want that. These are static methods, so the memory would be shared by every thread or kept per thread. It would also hold on to a message after its caller is done with it, and it would give a stale answer if the message's content changed between calls. A result that belongs to the caller has none of these problems.

So I add getAcknowledgment(Message), which calls getMSASegment once, reads both strings from the segment it gets, and returns them in a small immutable Acknowledgment object. A caller could probably fetch the MSA segment itself and query it, but would then have to repeat the null check that these methods exist to hide. A two-element String array would avoid the new type, but then every caller has to remember which slot is which, and swapping two strings is an error the compiler never catches.

Take a message whose MSA segment carries "AE" and "Patient not found". Under the present lines, getAcknowledgmentCode gives "AE" after one getMSASegment call and getAcknowledgmentTextMessage gives "Patient not found" after another, two in all. With the new method, one getMSASegment call gives an object whose getCode() is "AE" and whose getTextMessage() is "Patient not found". For a null message, both present methods return null, and getAcknowledgment(null) returns null too, because the same null check guards the construction.

There is one difference in what a caller can learn. A null from getAcknowledgmentCode can mean that there is no MSA segment, or that the segment has no code. The combined result is null only in the first case. In the second it is an object whose getCode() may be null, and the comment on that accessor says so. Callers who move over must check the object before asking it for anything. InvalidMessageException still goes to the caller, as the new method declares it just as the old ones do.

I leave the two existing methods working as they are and don't route them through the new one. Doing so would create an object and read a second string for callers who want only one value, which is the wrong direction for a performance change. They get a comment saying that each does its own lookup and where to go for both values. This also means that existing callers gain nothing until they switch to the combined call, and I prefer that to changing behaviour underneath them.

A test should pin down that the combined result holds the same two strings as the separate calls for a message with an MSA segment. It should also check that the result is null for a null message and for a message without that segment. If Message can be subclassed in a test, counting the requests for "MSA" would guard the actual point: one for the combined call, against two for the separate pair.

@@ -206,6 +206,8 @@
 	 */
 	public static String getAcknowledgmentCode(Message message) throws InvalidMessageException{
 
+		// Looks up the MSA segment for the code alone; callers that also need the text message
+		// should use getAcknowledgment, which reads both from one lookup.
 		String ackCode = null;
 		// Null when the message is null or has no MSA segment of the MSA class.
 		MSA msaSegment = getMSASegment(message);
@@ -222,6 +224,7 @@
 	 */
 	public static String getAcknowledgmentTextMessage(Message message) throws InvalidMessageException{
 
+		// Looks up the MSA segment for the text message alone; see getAcknowledgment for both values.
 		String ackMessage = null;
 		// Null when the message is null or has no MSA segment of the MSA class.
 		MSA msaSegment = getMSASegment(message);
@@ -232,6 +235,23 @@
 	}
 
 	/**
+	 * Reads the acknowledgement code and text message together, looking up the MSA segment only once.
+	 *
+	 * @param message
+	 * @return the code and text message of the MSA segment if the given message contains one; otherwise returns null
+	 * @throws InvalidMessageException
+	 */
+	public static Acknowledgment getAcknowledgment(Message message) throws InvalidMessageException{
+
+		Acknowledgment acknowledgment = null;
+		MSA msaSegment = getMSASegment(message);
+		if(msaSegment != null)
+			acknowledgment = new Acknowledgment(msaSegment.getAcknowledgementCode(), msaSegment.getTextMessage());
+
+		return acknowledgment;
+	}
+
+	/**
 	 * @param message
 	 * @return an BHS instance if the given message instance contains one; otherwise returns null
 	 * @throws InvalidMessageException 
@@ -247,4 +267,32 @@
 		return bhs;
 	}
 
+	/**
+	 * The acknowledgement code and text message read from one MSA segment.
+	 */
+	public static final class Acknowledgment {
+
+		private final String code;
+		private final String textMessage;
+
+		private Acknowledgment(String code, String textMessage){
+			this.code = code;
+			this.textMessage = textMessage;
+		}
+
+		/**
+		 * @return the HL7 acknowledgement code as given by the MSA segment; may be null
+		 */
+		public String getCode(){
+			return code;
+		}
+
+		/**
+		 * @return the HL7 acknowledgement text message as given by the MSA segment; may be null
+		 */
+		public String getTextMessage(){
+			return textMessage;
+		}
+	}
+
 }
